When a secure items refresh reaches the passwords splash screen before its recommended sites list has been filled, the refresh is thrown away. The sticky event is taken off the bus, nothing reloads, and the screen can go on showing items that were already out of date when it opened. A refresh that comes in early should be kept and carried out once the list has its items. Several early refreshes should lead to one reload, not several. Refreshes that arrive after the list is filled must keep reloading straight away, and every refresh event must still be consumed on arrival.

The weak spot is in onEvent. It removes the sticky SecureItemsRefreshEvent first and only then asks whether secureItemsLoader is set. If it is null, the method ends there. The event has left the bus and the fragment keeps no trace of it, so the request to refresh is lost. The comments in the file describe this as how things work, but for someone looking at the screen it means a change that never shows up.

The window in which this happens is real. The fragment does not fill secureItemsLoader itself. From the rest of the program I know that a load callback creates the PasswordsAdapter, assigns it to this public field and in the next statement hands it to recommendedSitesView.setAdapter. Until that callback runs, the field is null, and because the subscription is sticky, an event posted before the screen opened can arrive right inside that window.

It is tempting to say that the first load will bring the new data anyway. That holds only if the load reads its items after the change behind the event. The first load is probably started by the ResolveTask queued in onViewCreated, and it may already have read its items when the refresh comes in. The fragment has no means of telling the two cases apart, so the safe reading is that a refresh always deserves a reload.

The simplest idea is to leave the sticky event on the bus while the field is null. I decide against it. A sticky event is delivered again only when a subscriber registers, so nothing would wake this fragment when the adapter arrives. It would also expose the event to any other subscriber that registers later, whereas today it is consumed here at once. I keep the removal as the first step and remember the request in the fragment, in a boolean called refreshHeld.

Next comes the question of when to act on it. A setter for the adapter would be the cleanest hook, but the field is assigned directly from outside, and a setter that nobody calls helps nothing. Polling with delayed posts would work but wastes wakeups and needs an arbitrary interval. What I can rely on is that RecyclerView.setAdapter requests a layout, and that the field is already assigned by then. A layout pass is therefore a dependable signal that the adapter may have arrived.

I attach the View.OnLayoutChangeListener to the fragment's root view and not to the list. A layout request travels up through the parents, so the root is laid out again whenever the list asks for it, even if the list happens to be hidden and is skipped by its own parent. The cost is that the listener fires for unrelated layouts too, but all it does then is look at a boolean and a field, which is negligible.

The reload should not start inside the layout pass. The ResultObserver receives the fragment and its context, and it may well touch views when it is subscribed; doing that in the middle of a layout is asking for trouble. So the listener only posts itself to the root view, and the reload starts from run on a later turn of the main thread. The small nested class HeldRefreshTrigger is both the listener and the Runnable, which keeps attaching and detaching in one place.

The chain itself moves into a method, reloadSecureItems, that both paths use. It still builds ItemsSupplier(6), still goes through MultiTaskHandler(22), Schedulers.io() and AndroidSchedulers.mainThread(), and still passes the observer to addDisposable after subscribing. The one new thing is that it sets refreshHeld to false before it does anything else. That order matters: when the result comes back it probably sets a new adapter, which causes another layout, and with the flag already cleared this cannot set off a second reload and a loop.

Take one refresh that arrives while secureItemsLoader is null. At present the event is removed, the null check fails and no ItemsSupplier is ever created, even after the adapter is set. With the new code refreshHeld becomes true. Layouts that happen before the adapter arrives do nothing, because the field is still null. When the adapter is assigned and set, the next layout posts the trigger, run finds refreshHeld true, and exactly one chain starts with refreshHeld back at false.

Now take three refreshes in that same window. Today all three vanish. In the new version the first sets refreshHeld to true and the other two set it to true again, so one reload follows. One is enough, since it reads the items after all three requests were made. If the list is already filled when a refresh arrives, the field is non-null and the chain starts inside onEvent, as it does now.

There is a narrow case between those two: a refresh is held, the adapter has just been set, and another event arrives before the posted trigger has run. Then onEvent takes the direct path and reloadSecureItems clears the flag, so the pending run finds false and does nothing. For the same reason it is harmless if two layout passes post the trigger twice. All of this happens on the main thread, because onEvent uses ThreadMode.MAIN and both layouts and posted view work run there, so the boolean needs no locking.

The view can also go away while a refresh is waiting. In onDestroyView the trigger takes itself off the root view and removes any run it has posted, so no reload starts for a view that is gone. I leave refreshHeld alone there. If the same fragment later gets a new view, a new trigger is created for it and the request is still honoured; at worst that is one reload more than strictly needed. I do not save the flag across a full recreation of the fragment, because a new instance probably loads its items afresh anyway.

The place of attachment deserves a thought too. I create the trigger in onViewCreated right after FabHelper.setup and before the ResolveTask is posted, so whatever that task leads to cannot finish before the listener is there. Three comments need to change with the behaviour: the header, which says a reload starts only when secureItemsLoader is set, the note on the field, which says that refresh events are consumed with no reload, and the one in onEvent, which says the event is consumed even when no reload follows. Other code may go on assigning the field exactly as it does.

A test should pin down four things. A refresh with secureItemsLoader null starts nothing at once but starts one chain after an adapter is set and a layout has run. Several such refreshes still give one chain. A refresh with the field set starts its chain immediately. After onDestroyView, a layout on the old root starts nothing. In every case the sticky event should be gone from the bus as soon as onEvent returns. It still has to be checked that the base fragment permits onDestroyView to be overridden, which it probably does.

@@ -2,8 +2,9 @@
  * Shows a splash screen with a finish button and a RecyclerView inside a toolbar-hosting fragment.
  * Once the view exists, ButterKnife fills the fields, a sticky CollapseToolbarEvent is posted,
  * FabHelper.setup is applied to the button, and a ResolveTask is queued on the view. A sticky
- * SecureItemsRefreshEvent arrives on the main thread and starts a reload chain only when
- * secureItemsLoader is set; the observer for that chain is handed to addDisposable. Tapping finish
+ * SecureItemsRefreshEvent arrives on the main thread and starts a reload chain when
+ * secureItemsLoader is set; until then it is held, and the chain starts once the list is filled.
+ * The observer for that chain is handed to addDisposable. Tapping finish
  * posts a PasswordSplashFinishedEvent for any subscriber.
  */
 package com.dalmetix.android.fragment;
@@ -52,10 +53,16 @@
     @BindView(R.id.fr_pssp_recommended_sites)
     protected RecyclerView recommendedSitesView;
     /**
-     * onEvent reads this only as a null check: while it is null, refresh events are consumed and
-     * no reload runs.
+     * Assigned from outside, just before it is set on the list. This class reads it only as a null
+     * check: while it is null, a refresh is held instead of run.
      */
     public PasswordsAdapter secureItemsLoader;
+    /**
+     * True while a refresh that arrived before secureItemsLoader was set still waits to run.
+     * Several such refreshes end in a single reload.
+     */
+    private boolean refreshHeld;
+    private HeldRefreshTrigger heldRefreshTrigger;
 
     @Override
     public final void setupToolbar(AppToolbar toolbar) {
@@ -84,18 +91,26 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(SecureItemsRefreshEvent secureItemsRefreshEvent) {
-        // The sticky event is removed before anything else, so it is consumed even when no reload
-        // follows.
+        // The sticky event is removed before anything else, so it is consumed even when the reload
+        // has to wait for the list.
         EventBus.getDefault().removeStickyEvent(secureItemsRefreshEvent);
         if (secureItemsLoader != null) {
-            ItemsSupplier itemsSupplier = new ItemsSupplier(6);
-            re1 observable = new we1(itemsSupplier, 0).b(new MultiTaskHandler(22)).h(Schedulers.io()).d(AndroidSchedulers.mainThread());
-            // The observer is built with this fragment and its context, and only then subscribed
-            // and passed to addDisposable.
-            ResultObserver resultObserver = new ResultObserver(this, getContext(), 6);
-            observable.subscribe(resultObserver);
-            addDisposable(resultObserver);
+            reloadSecureItems();
+        } else {
+            refreshHeld = true;
         }
+    }
+
+    private void reloadSecureItems() {
+        // Cleared first, so a layout caused by this reload cannot start another one.
+        refreshHeld = false;
+        ItemsSupplier itemsSupplier = new ItemsSupplier(6);
+        re1 observable = new we1(itemsSupplier, 0).b(new MultiTaskHandler(22)).h(Schedulers.io()).d(AndroidSchedulers.mainThread());
+        // The observer is built with this fragment and its context, and only then subscribed
+        // and passed to addDisposable.
+        ResultObserver resultObserver = new ResultObserver(this, getContext(), 6);
+        observable.subscribe(resultObserver);
+        addDisposable(resultObserver);
     }
 
     @Override
@@ -106,6 +121,9 @@
         ButterKnife.bind(this, view);
         EventBus.getDefault().postSticky(new CollapseToolbarEvent());
         FabHelper.setup(buttonFinished);
+        // Attached before the ResolveTask is queued, so the list cannot be filled unnoticed.
+        heldRefreshTrigger = new HeldRefreshTrigger(view);
+        heldRefreshTrigger.attach();
         // view.post queues the task to run later on the UI thread instead of inside onViewCreated.
         view.post(new ResolveTask(this, 0));
         // The instanceof checks let the fragment sit in any activity: only a SearchActivity gets
@@ -116,6 +134,13 @@
         if (getActivity() instanceof FabHolder) {
             ((FabHolder) getActivity()).getFloatingActionButton().hide();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // refreshHeld is left as it is: a later view gets its own trigger and can still run it.
+        heldRefreshTrigger.detach();
+        super.onDestroyView();
     }
 
     /**
@@ -130,4 +155,42 @@
         }
     }
 
+    /**
+     * Runs a held refresh once the list is filled. Setting an adapter requests a layout that
+     * reaches the root view, so each layout of the root is a chance to check secureItemsLoader.
+     */
+    private final class HeldRefreshTrigger implements View.OnLayoutChangeListener, Runnable {
+        private final View root;
+
+        HeldRefreshTrigger(View root) {
+            this.root = root;
+        }
+
+        void attach() {
+            root.addOnLayoutChangeListener(this);
+        }
+
+        void detach() {
+            root.removeOnLayoutChangeListener(this);
+            root.removeCallbacks(this);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (refreshHeld && secureItemsLoader != null) {
+                // Posted, so the reload does not start in the middle of a layout pass.
+                root.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            // An event may have started the reload since this was posted.
+            if (refreshHeld) {
+                reloadSecureItems();
+            }
+        }
+    }
+
 }
